When the receive-by-item header row is filled again for a different shipment, it keeps values from the previous one. A BOL shipment loaded after an order shipment still shows the old order, ASN and supplier. An order shipment still shows an earlier BOL and transfer. A shipment without a transfer keeps the earlier source location, transfer type and finisher marker. Receivers could then act on the wrong document.

After each fill, the header should describe only the current shipment. Fields that do not apply should be empty, and the finisher marker should read false when there is no transfer.

The header is filled in two steps, and both write into whatever row is current at that moment. populateReceiveByItemHead copies the destination and dates, plus order and supplier details for an order shipment. getTransferDetails stores the first transfer and then copies the source from the linked transfer header. Each step writes only the fields that apply to the shipment in hand, and neither empties the ones that do not. On a fresh row that is harmless, but on a row that has already been filled the result mixes two shipments.

The branch on the order number shows the cause most plainly. When getOrderNo is not null, the code sets the distro type to "P" and fills the distro number, order number and ASN. The comment above it says the BOL is set only when no order number is present. So an order shipment leaves any earlier BOL where it was, and a BOL shipment leaves any earlier order fields where they were. The transfer step has the same gap: its copying sits behind a check that the transfer header row and its TsfNo are both non-null, so when that check fails the previous source survives.

Take a row first filled for order 1001, then pointed at a shipment with no order and BOL "B77". Under the present lines the order branch is skipped, so DistroType is still "P" and OrderNumber is still 1001 while the BOL becomes "B77". The row claims to be both things. With the fields emptied first, DistroType, DistroNumber, OrderNumber, Asn and the supplier fields are null, and the BOL is "B77".

The second example is a row that holds a transfer from location 20, with the finisher marker true, and is then used for a shipment that has no transfer header. Today the condition is false, nothing inside it runs, and the row still says location 20 and finisher true. Afterwards TsfFromLoc, TsfFromLocType and TsfType are null and FromFinisher is false. If the next shipment is an order instead, the order branch empties the same transfer fields, even if getTransferDetails is never called for it.

I want to empty the fields at the start of each step rather than add an opposite assignment to every branch. The order and BOL fields form one group, because a given shipment fills one side or the other, and emptying both before anything is copied covers the order, the BOL and the neither case alike. It also means that if a lookup fails partway, the row does not keep the previous shipment's supplier beside the new destination. Matching null assignments in each branch would have to be kept in step by hand, and a shipment with neither number would be easy to forget.

The transfer group needs more care. I could empty it at the top of populateReceiveByItemHead for every shipment, but that would make the two steps depend on their order: anyone who calls getTransferDetails first would lose what it had just written. So populateReceiveByItemHead empties the transfer group only inside the order branch, where a transfer does not belong, and getTransferDetails empties it before its own lookup. For a shipment without an order, the transfer fields therefore stay the business of getTransferDetails.

The existing priority stays as it is. A shipment with both an order number and a BOL still ends up with the order fields only; the difference is that an old BOL no longer lingers beside them. I do not want to start copying the BOL for order shipments here, because the comment states the present rule and changing it would be a separate decision.

FromFinisher gets false rather than null. The row setter already accepts false, and a definite no is the honest answer when there is no source location to be a finisher. A caller could notice this on a fresh row without a transfer, where the field is probably null today. The other emptied fields are probably null on a fresh row already, so there the outcome should not change.

Two assumptions need checking. Both InventoryAMImpl and ReceivingAMImpl hand out this view object, so either could lead to code that fills a distro type or BOL into the row before calling populateReceiveByItemHead; such a value would now be emptied. I also expect the shipment accessor to be linked by the shipment number, which I leave alone, so reading the shipment after the order fields are emptied should still find the same row.

Tests should reuse one header row. Going from order to BOL should leave no order, ASN or supplier value; going from BOL with a transfer to order should leave no BOL and no transfer value; and running getTransferDetails for a shipment without a transfer header should leave the source empty and the marker false. A fourth case should call getTransferDetails before populateReceiveByItemHead for a BOL shipment and confirm that the transfer values survive. A shipment with both numbers should still show only the order.

@@ -5,7 +5,10 @@
  * populateReceiveByItemHead copies the destination, dates and, for an order shipment, the order
  * and supplier details into that row. getTransferDetails stores the shipment's first transfer,
  * then copies the source location and type from the linked transfer header and records whether
- * that source is a finisher.
+ * that source is a finisher. The same row can be filled again for another shipment, so both
+ * methods first empty the fields they may leave unset: the order, supplier and BOL fields in
+ * populateReceiveByItemHead, and the transfer fields in getTransferDetails. An order shipment
+ * empties the transfer fields as well.
  */
 package oracle.retail.apps.rms.inventory.model.receiving.receiveitem.view;
 
@@ -96,11 +99,45 @@
   }
   
   /**
+   * Empties the order, supplier and BOL fields of the current header row, so that values of an
+   * earlier shipment do not stay beside those of the current one.
+   */
+  private void clearOrderAndBolDetails() {
+    ReceiveByItemHeadVORowImpl receiveByItemHeadRow = getReceiveByItemHeadRow();
+
+    receiveByItemHeadRow.setDistroType(null);
+    receiveByItemHeadRow.setDistroNumber(null);
+    receiveByItemHeadRow.setOrderNumber(null);
+    receiveByItemHeadRow.setAsn(null);
+    receiveByItemHeadRow.setSupplierSite(null);
+    receiveByItemHeadRow.setSupplierSiteDesc(null);
+    receiveByItemHeadRow.setBol(null);
+  }
+  
+  /**
+   * Empties the transfer fields of the current header row. Without a transfer there is no source
+   * location, so the finisher marker becomes false.
+   */
+  private void clearTransferDetails() {
+    ReceiveByItemHeadVORowImpl receiveByItemHeadRow = getReceiveByItemHeadRow();
+
+    receiveByItemHeadRow.setTransferNo(null);
+    receiveByItemHeadRow.setTsfFromLoc(null);
+    receiveByItemHeadRow.setTsfFromLocType(null);
+    receiveByItemHeadRow.setTsfType(null);
+    receiveByItemHeadRow.setFromFinisher(false);
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
   public void populateReceiveByItemHead() {
     getReceiveByItemHeadRow().getVA_VShipmentVO().getCurrentRow();
+    // The row may still hold an earlier shipment; only one side of the order/BOL choice below is
+    // filled, so both sides are emptied first.
+    clearOrderAndBolDetails();
+
     // ToLoc and ToLocType must be set before the location-name lookup below, which reads them
     // back; a null ToLoc would fail at toString().
     getReceiveByItemHeadRow().setToLocType(getVA_VShipmentVORow().getToLocType());
@@ -122,6 +159,10 @@
     // An order number takes priority: a shipment with both an order number and a BOL gets only the
     // order fields, and the BOL is set only when no order number is present.
     if(null != getVA_VShipmentVORow().getOrderNo()){
+      // An order shipment has no transfer source. Other shipments keep their transfer fields
+      // here, because getTransferDetails may already have filled them.
+      clearTransferDetails();
+
       getReceiveByItemHeadRow().setDistroType("P");
       getReceiveByItemHeadRow().setDistroNumber(getVA_VShipmentVORow().getOrderNo());
       getReceiveByItemHeadRow().setOrderNumber(getVA_VShipmentVORow().getOrderNo());
@@ -159,6 +200,9 @@
    */
   @Override
   public void getTransferDetails() {
+    // Emptied before the lookup, so a failed lookup does not leave an earlier transfer behind.
+    clearTransferDetails();
+
     // The shipment number is turned into a BigDecimal through longValue, so a null shipment would
     // throw here.
     RECEIVE_SQL.GET_RECV_FIRST_TSF_results getFirstTsf= 
@@ -170,7 +214,8 @@
     // The transfer number is stored before the transfer header row is read below.
     getReceiveByItemHeadRow().setTransferNo(getFirstTsf.getO_TSF());
     
-    // get transfer header details
+    // get transfer header details; without a transfer header the source fields stay as emptied
+    // above
     if(null != getTsfheadVORow() && null != getTsfheadVORow().getTsfNo()) {
       // Both the stored source location and the finisher lookup receive the transfer's FromLoc as
       // a BigDecimal built through longValue.
